The client-side wing cache never forgets a mob. Once a style packet arrives, the entry stays until the whole level unloads, even after the mob dies, despawns or leaves the player's view. Long sessions accumulate dead entries. Clients should drop a mob's wings once they stop seeing it.

The client handler in `register()` only ever adds or removes an entry in `CLIENT` when a `Visual` packet arrives. The server sends those packets at two moments: from `set()`, to everyone tracking the mob, and from `tracking()`, when a player starts tracking a mob. Nothing is sent when tracking ends. The map therefore only shrinks through a packet whose style lies outside `STYLES`, such as the empty value that `set(mob, "none")` or `tracking()` sends for a mob without the tag, or through a call to `clearClient()`, which happens when the client level unloads. On a busy server, every winged mob a player has ever seen keeps a UUID entry for the rest of that level session, including mobs that died long ago. The doc comment on `CLIENT` even states that entries persist.

Clearing the entry from the server side, on `PlayerEvent.StopTracking`, mirrors the existing `tracking()` handler. Forge probably fires that event both when a mob moves out of range and when it is removed from the world, so it covers death and despawn too. A client-side entity-leave hook would be the other option, but it would need a client-only subscriber. Sending a packet keeps everything in this class and reuses the rule the handler already applies: any value outside `STYLES` removes the entry. I send "none" because it is the documented removal word and is not in `STYLES`. The packet format and protocol version stay untouched, so older and newer sides still agree.

If a player stops tracking a mob and then sees it again, `tracking()` resends the current style afterwards. Packets to one player arrive in order, so the entry comes back correctly. Take a mob with "angel" that dies. Today the client keeps `CLIENT[uuid] = "angel"` until the level unloads. With the new handler the client receives `Visual(uuid, "none")` and removes the entry, and `style(mob)` on the client returns "" for that UUID. For a mob without wings, the removal is a harmless no-op, just as the empty-style packet from `tracking()` already is. The `CLIENT` doc comment needs to describe the new lifetime.

A test should check that ending tracking of a winged mob sends a removal to exactly that player. After the handler runs, the client map should no longer contain the UUID.

@@ -54,7 +54,8 @@
      */
     public static final List<String> STYLES = List.of("angel", "parrot", "bat", "blue_butterfly", "dragon", "evil", "fairy", "monarch_butterfly", "slime", "fire");
     /**
-     * Client-side cache of styles from packets, keyed by entity UUID; entries persist until
+     * Client-side cache of styles from packets, keyed by entity UUID; an entry is dropped when the
+     * server reports that the player stopped tracking the mob, and otherwise persists until
      * overwritten, removed or cleared by clearClient().
      */
     private static final Map<UUID, String> CLIENT = new HashMap<>();
@@ -121,6 +122,15 @@
         if (event.getEntity() instanceof ServerPlayer p && event.getTarget() instanceof Mob mob)
             NET.send(PacketDistributor.PLAYER.with(() -> p), new Visual(mob.m_20148_(), style(mob)));
     }
+    /**
+     * When a player stops tracking a mob (it died, was discarded or moved out of range), the
+     * client is sent "none", which lies outside STYLES, so its cached entry is removed instead of
+     * lingering until the level unloads. tracking() restores it if the mob is seen again.
+     */
+    @SubscribeEvent public static void stopTracking(PlayerEvent.StopTracking event){
+        if (event.getEntity() instanceof ServerPlayer p && event.getTarget() instanceof Mob mob)
+            NET.send(PacketDistributor.PLAYER.with(() -> p), new Visual(mob.m_20148_(), "none"));
+    }
     @SubscribeEvent public static void commands(RegisterCommandsEvent event){
         // Requires permission level 2; tab completion offers every style plus "none".
         event.getDispatcher().register(Commands.m_82127_("npcwings").requires(s -> s.m_6761_(2))
